The book picker only finds files whose names end in lowercase ".txt", so a book saved as "NOTES.TXT" never appears. It also digs into hidden folders such as caches, thumbnails and trash, and shows the books in whatever order the file system returns them. On a phone with many files the list is hard to scan. The picker should find text files whatever their letter case, leave hidden entries out, and list books by name. The header should show how many books were found, and tapping it should switch between name order and most-recently-modified order.

Today the activity starts a background thread that walks the whole external storage tree through collectFiles. That method appends a DocumentModel to documents for every file whose name ends with "." + fileExt. When the walk ends, runOnUiThread hands documents to the adapter with setList and hides the loading indicator. The header label checkAll is set once to "书籍" and never changes. A tap stores the adapter position, and onAdClosed later turns it into the "title" and "path" result.

Three things in that flow make the picker weak for its one job. First, the match is String.endsWith on the raw name, so it is case-sensitive, as the method's own comment says. "notes.txt" is found and "NOTES.TXT" is not, yet both are ordinary text books, and upper-case extensions are common for files copied from other systems. Second, the walk goes into every directory, including dot-directories. Those hold thumbnails, caches and trashed items. They slow the walk down and can add duplicates or deleted books to the list. Third, nothing sorts documents. The order is whatever listFiles gives during a depth-first walk, which is not specified and in practice groups books by folder. The user has to hunt through the list.

Take a tree with "b.txt", "A.TXT", ".trash/c.txt" and "notes.txt.bak" at the root. Under the present lines, "b.txt" and ".trash/c.txt" are listed, in traversal order. "A.TXT" is missing and "notes.txt.bak" is rightly excluded. Under the new lines, the list is "A.TXT" then "b.txt", and the header reads "书籍 2 本 · 按名称". If "b.txt" was modified more recently and the user taps the header, the order becomes "b.txt" then "A.TXT", and the label ends in "最近修改".

For matching I lower-case both sides with Locale.ROOT. I compute the suffix once per directory from fileExt, then compare it with name.toLowerCase(Locale.ROOT). Locale.ROOT matters: under a Turkish default locale, an "I" in a name would otherwise lower-case to a dotless i. fileExt is still passed in as "txt", and the same type value is still stored in each model, so fileType keeps its meaning.

For hidden entries I skip any name that starts with "." before the directory check. That means a hidden directory is never entered, and a hidden file such as ".draft.txt" is not listed either. This is a visible change in results. It fits the picker's purpose, because dot-files are not something a user saved as a book. I do not try to skip other system folders by name. That would be a guess about device layouts, and the hidden-name rule is the one convention that holds everywhere.

For ordering I want two modes: by title, and most recently modified first. The recent mode needs each file's last-modified time. Calling File.lastModified inside a comparator would hit the file system O(n log n) times on the UI thread. Instead, collectFiles already holds the File, so it records lastModified into a map keyed by path at the moment it adds the model. Sorting then reads only memory. The map is written on the background thread and read only after runOnUiThread has posted the completion runnable. The message queue orders those accesses, so plain HashMap is enough. A small helper returns 0 for a missing entry. That keeps the comparator safe without getOrDefault, which would need a newer API level.

The name comparator uses String.CASE_INSENSITIVE_ORDER on getTitle and breaks ties on getPath. Two "readme.txt" files in different folders then always keep the same relative order. The recent comparator compares times in descending order with Long.compare and falls back to the name comparator. Both go through Collections.sort on documents, which is stable. Nothing is left to chance in the order the adapter shows.

Where the toggle lives: checkAll is already a header TextView that only shows "书籍". Its id suggests it was meant as an interactive header. Making it the switch and showing the count and current order there needs no layout change. A top-bar button would also work, but it would mean a new icon resource. The label already sits above the list, so tapping it reads naturally.

The one real hazard is a tap on the header while the walk is still running. documents is being appended to on the background thread, and sorting it then would be a data race. So I add a scanFinished flag that is set on the UI thread inside the completion runnable, just before the first sort. onSortClick returns early until then. Before the walk ends, the label still reads "书籍", as it does today, so an ignored tap changes nothing visible. After a re-sort I scroll the list back to position 0, because the item the user was looking at has usually moved.

The completion runnable now calls a single applySort. It sorts documents, passes the list to the adapter with setList and rewrites the label. The first display and every later toggle go through the same path, so the count and order in the header always match the list. The comment above documents still holds: the list reaches the adapter only after the walk has ended.

onAdClosed does not change. selectedIndex is the adapter position from the click, and adapter.getItem reads the adapter's own data, which setList filled from the sorted documents. The position still points at the book that was tapped. The interstitial covers the screen between the tap and onAdClosed, so the header cannot be tapped in between to reorder the list. The result intent still carries "title" and "path" exactly as before. The launcher in AddsjActivity keeps receiving the same extras, and nothing about how it starts this activity needs to change.

I also update the comments that the change makes false. The class comment described only case-sensitive ".txt" matching and an unsorted hand-off. The collectFiles comment explicitly promised that "NOTES.TXT" is not added. The class comment now describes the case-insensitive match, the skipped hidden entries, the sort and the header toggle, and the collectFiles comment describes the first two. The imports gain Collections, Comparator, HashMap, Locale and Map. All are standard library, in alphabetical order with the existing java.util ones.

A test should pin down the following behaviour. Given a temporary tree with "b.txt", "A.TXT", "notes.txt.bak", ".hidden/c.txt" and ".draft.txt", the walk yields exactly "A.TXT" and "b.txt", and the first display orders them by name. With modification times set so that "b.txt" is newer, one header tap puts "b.txt" first and a second tap restores name order. Equal titles in two folders order by path. A tap on the header before the walk completes leaves sortByRecent unchanged. An empty tree gives an empty list with the header reading "书籍 0 本 · 按名称", and the existing empty view still appears. Finally, tapping an item after a re-sort returns that item's title and path, not those of whatever sat at that position before the sort.

@@ -1,8 +1,10 @@
 /*
- * Lists each readable file ending in ".txt" under external storage and returns the tapped one's
- * title and path to the caller as an activity result. initViews sets up the list, then starts a
- * background thread that walks the storage tree through collectFiles into documents. When the walk
- * ends, the list goes to the adapter on the UI thread and the loading indicator is hidden. A tap
+ * Lists each readable, non-hidden file ending in ".txt" (in any letter case) under external storage
+ * and returns the tapped one's title and path to the caller as an activity result. initViews sets up
+ * the list, then starts a background thread that walks the storage tree through collectFiles into
+ * documents. When the walk ends, the list is sorted and goes to the adapter on the UI thread, the
+ * header shows the count and order, and the loading indicator is hidden. Tapping the header switches
+ * between name order and most-recently-modified order. A tap on an item
  * only records the position and shows an interstitial ad; onAdClosed later turns that position
  * into the result and finishes.
  */
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CheckFileActivity extends AdBaseActivity {
 
@@ -60,6 +67,20 @@
      * resets this to -1.
      */
     private int selectedIndex = -1; //选择的index
+    /**
+     * Last-modified time of each collected file, keyed by path. Filled during the walk so that
+     * re-sorting on the UI thread never touches the file system.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    /**
+     * false orders by title, true puts the most recently modified file first.
+     */
+    private boolean sortByRecent = false;
+    /**
+     * Set on the UI thread once the walk has ended; until then documents is still being filled
+     * and must not be sorted.
+     */
+    private boolean scanFinished = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_checkfile_ui;
@@ -70,6 +91,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v-> onBackClick(v));
         topBar.setTitle("书籍");
         checkAll.setText("书籍");
+        checkAll.setOnClickListener(v -> onSortClick());
         showBanner(bannerView);
         // Filled by collectFiles on the background thread and handed to the adapter only after the
         // walk has ended.
@@ -105,7 +127,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(documents);
+                        scanFinished = true;
+                        applySort();
                         hideLoading();
                     }
                 });
@@ -114,24 +137,78 @@
     }
 
     /**
-     * Depth-first walk that appends each match to documents. listFiles returns null for an
-     * unreadable path, so that subtree is skipped without error. Matching is case-sensitive on the
-     * name's end: with fileExt "txt", "notes.txt" is added and "NOTES.TXT" is not.
+     * Depth-first walk that appends each match to documents and records its last-modified time.
+     * listFiles returns null for an unreadable path, so that subtree is skipped without error.
+     * Entries whose name starts with "." are skipped, and so is everything below a hidden
+     * directory. Matching ignores letter case on the name's end: with fileExt "txt", both
+     * "notes.txt" and "NOTES.TXT" are added.
      */
     private void collectFiles(File rootDir, String fileExt, int type) {
         File[] files = rootDir.listFiles();
         if (files != null) {
+            String suffix = "." + fileExt.toLowerCase(Locale.ROOT);
             for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(".")) {
+                    // Hidden files and folders (caches, thumbnails, trash) are not books
+                    continue;
+                }
                 if (file.isDirectory()) {
                     // Recursively collect files from subdirectory
                     collectFiles(file, fileExt, type);
-                } else if (file.getName().endsWith("." + fileExt)) {
+                } else if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
                     // Add file to list
-                    DocumentModel model = new DocumentModel(file.getName(), file.getPath(), type);
+                    DocumentModel model = new DocumentModel(name, file.getPath(), type);
                     documents.add(model);
+                    modifiedTimes.put(file.getPath(), file.lastModified());
                 }
             }
         }
+    }
+
+    /**
+     * Header tap: switches the order once the walk has ended. Taps during the walk are ignored
+     * because documents is still being filled on the background thread.
+     */
+    private void onSortClick() {
+        if (!scanFinished) {
+            return;
+        }
+        sortByRecent = !sortByRecent;
+        applySort();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts documents in the current order, hands it to the adapter and refreshes the header.
+     * Must run on the UI thread after the walk has ended.
+     */
+    private void applySort() {
+        Comparator<DocumentModel> byName = new Comparator<DocumentModel>() {
+            @Override
+            public int compare(DocumentModel a, DocumentModel b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                return result != 0 ? result : a.getPath().compareTo(b.getPath());
+            }
+        };
+        if (sortByRecent) {
+            Collections.sort(documents, new Comparator<DocumentModel>() {
+                @Override
+                public int compare(DocumentModel a, DocumentModel b) {
+                    int result = Long.compare(modifiedTime(b), modifiedTime(a));
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(documents, byName);
+        }
+        adapter.setList(documents);
+        checkAll.setText("书籍 " + documents.size() + " 本 · " + (sortByRecent ? "最近修改" : "按名称"));
+    }
+
+    private long modifiedTime(DocumentModel model) {
+        Long time = modifiedTimes.get(model.getPath());
+        return time != null ? time : 0L;
     }
 
     private void onBackClick(View v) {
